The reminder tests stop short in several places. Navigation reminders (kind 2) are only scheduled and removed. Nobody fires their board and leave alerts or checks that the reminder ends after the leave alert. Adding the same reminder twice is never tested, so duplicate alarms would go unnoticed. Removing a check-out reminder after its leave alert has fired is not covered either, and neither is whether the removal survives a new manager. These are the paths connection details and navigation rely on. The tests should pin each of them down without loosening any existing check.

The test class drives ReminderManager through Robolectric's shadow alarm and notification managers. Each test builds settings with ReminderSettings.createFromDefaults for the connection from StandInTrips.tomorrow and hands them to manager.add(settings, true, true, false). It then reads the scheduled alarms and either fires them through the fire helper or removes the settings. It ends by looking at findSettings. Three cases exist today. The first is a kind 3 reminder with defaults: one leave alarm five minutes before the final arrival, whose firing raises a notification naming North Park and ends the reminder. The second is a kind 2 navigation reminder: two ACTION_STOP_ALERT alarms, both cancelled by remove. The third is a kind 3 reminder with checkOutFlag and checkOutEnabled set: two alarms, where the reminder survives the leave alert and disappears after the check-out alert.

The navigation case is the thinnest. It counts the two alarms and checks their action, then removes them straight away. It never fires a stop alert. So nothing checks that the board alert is due before the leave alert, that each firing raises a notification, or that the reminder ends once the leave alert has been shown. For kind 3 the first test does check the end of the reminder. Navigation is the other caller of these reminders, and its firing path has no checks at all.

The same test says in a comment that removing the settings "drops the stored reminder". Yet it only asks the same manager instance, which may simply have forgotten the reminder in memory. The check-out test already shows the better check: a fresh new ReminderManager(context) must find the stored settings, as it would after a restart. I want the removal and the natural end of a reminder checked the same way. Otherwise a reminder could vanish from the running manager and still come back from storage on the next start.

Two more paths are missing. Adding the same settings twice is something a screen can plausibly do, for example when the user toggles a reminder again. If the manager stacked a second set of alarms, the user would get every alert twice, and no test would notice. The other path is removing a check-out reminder between its leave alert and its check-out alert. The check-out test shows that the reminder stays after the leave alert because a check-out is pending. Removing it at that point must cancel exactly the one alarm that is left and drop the stored reminder.

The check-out test already gets the earliest alarm with shadowOf(alarmManager).peekNextScheduledAlarm() and passes it to fire. It does that twice, and the second peek returns a different alarm. That tells me the shadow's fireAlarm takes the fired alarm off the scheduled list. I rely on the same fact in the new cases, where I check the remaining count after each firing. Because "fire whatever is due next" recurs across the new tests, I add a small helper next to fire. It peeks the next alarm, asserts that one exists, and fires it. The check-out test uses it too, which keeps one way of firing in order. It also fails with a plain assertion instead of a NullPointerException when no alarm is left.

For the navigation firing case I read both trigger times. I take the smaller and the larger, and assert that the earlier one is strictly before the later one. I do not recompute the board time from StopAlert.getAlertTime. The file only calls that method with the final section and the arguments false, true. Guessing which flags select the board time of the first section would bake a guess into the test. The ordering is the property navigation depends on, and it can be checked without that guess.

Then I fire the next alarm, the board alert. Its action must be ACTION_STOP_ALERT, notificationOf must find a notification, one alarm must still be scheduled, and findSettings must still return the settings. Firing the next one gives the leave alert. It must carry the same action and raise a notification whose text contains North Park, as the kind 3 leave alert's does. After it, no alarm is left, and neither the running manager nor a fresh one finds the reminder. Those last two expectations follow the comment in the first test: once the last alert has been shown and no check-out is pending, the reminder is done. A navigation reminder has no check-out, so the leave alert should be its end. That still has to hold in the manager, but it is the behaviour the first test describes.

An example with values: with the current test, a kind 2 reminder adds two alarms, and the test stops after checking their actions and removing them. With the new case, firing the first alarm leaves one scheduled alarm and the settings still found. Firing the second leaves zero scheduled alarms, null from manager.findSettings(connection), and null from a new manager.

For re-adding, I add the kind 3 defaults and note the single alarm's triggerAtTime. I add the same settings again and expect still one alarm at the same time. A single remove must then leave zero alarms and no settings. Two alarms after the second add would mean the second add stacks instead of replacing. Its alarm presumably goes out under the same request, so the shadow probably replaces it. Either way, the test pins down what the user sees.

For removal mid-way, I build the kind 3 settings with both check-out flags set, exactly as the check-out test does, and add them. Firing the next alarm must give the leave alert, recognised by its IS_FOR_STOP extra being true with a default of false. The existing test uses that same extra and default for this purpose. Exactly one alarm must remain. Then remove must bring the count to zero, and neither the manager nor a fresh manager may find the reminder. Checking the count before removing matters: it proves remove cancelled a pending alarm and did not just run on an empty list.

In the existing navigation removal test I add the fresh-manager check right after the existing assertNull on findSettings, without touching the null-connection check. In the check-out test I switch its two peek-and-fire calls to the helper. I keep every assertion and add the fresh-manager check at the end next to the existing assertNull. Swapping the calls changes nothing in behaviour: the helper peeks the same alarm and fires it through the same fire method. It only adds a non-null assertion before firing.

The header comment describes what the tests do: build defaults, add, check alarms, fire or remove, check findSettings. It also says kind 2 gives a board and a leave stop alert. That stays true. It does not mention re-adding, removal after a partial firing, or checks against a fresh manager, so I extend it to describe those. The class Javadoc is general enough to stand.

I keep names and style as they are: the same package-private helpers without access modifiers, the same assertion imports, ShadowAlarmManager.ScheduledAlarm spelled out in full, and the long extra keys written inline as the file already writes them. No new imports are needed. Math.min and Math.max come from java.lang. Every call the new cases make already appears in the file in the same form: createFromDefaults, add with true, true, false, remove, findSettings, the ReminderManager constructor, peekNextScheduledAlarm, getScheduledAlarms, and notificationOf.

@@ -3,8 +3,10 @@
  * the test server, builds the app activity, clears the ReminderManager singleton and takes a new
  * one from getInstance. Each test builds ReminderSettings from defaults for the connection from
  * StandInTrips.tomorrow and adds them. It then checks the scheduled alarms, fires them with fire
- * or removes them, and checks findSettings afterwards. Kind 3 gives a leave alert, plus a
- * check-out alert when its flags are set; kind 2 gives a board and a leave stop alert.
+ * (or fireNext, in the order they fall due) or removes them, and checks findSettings afterwards,
+ * also through a new ReminderManager where the stored state matters. Kind 3 gives a leave alert,
+ * plus a check-out alert when its flags are set; kind 2 gives a board and a leave stop alert.
+ * Further cases add the same reminder twice and remove a reminder between two of its alerts.
  */
 package reminder;
 
@@ -82,6 +84,13 @@
         return shadowOf(notificationManager).getNotification(intent.getIntExtra("de.talnolor.android.notification.extra.ID", 0));
     }
 
+    /** Fires whichever scheduled alarm is due first, as the device clock would. */
+    Intent fireNext() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(next);
+        return fire(next);
+    }
+
     @Test
     public void reminderRaisesItsAlarmAndNotification() {
         ReminderSettings settings = ReminderSettings.createFromDefaults(context, connection, null, 3);
@@ -120,8 +129,39 @@
         manager.remove(settings);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertNull(manager.findSettings(connection));
+        // dropped from storage too, not only from this manager
+        assertNull(new ReminderManager(context).findSettings(connection));
         // A null connection finds nothing rather than throwing.
         assertNull(manager.findSettings(null));
+    }
+
+    @Test
+    public void navigationAlertsFireBoardFirstAndEndTheReminderAfterLeaving() {
+        ReminderSettings settings = ReminderSettings.createFromDefaults(context, connection, null, 2);
+        manager.add(settings, true, true, false);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        long first = Math.min(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
+        long second = Math.max(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
+        // The board alert is due before the leave alert.
+        assertTrue(first < second);
+
+        Intent board = fireNext();
+        assertEquals(NotificationReceiver.ACTION_STOP_ALERT, board.getAction());
+        assertNotNull(notificationOf(board));
+        // the leave alert is still pending, so the reminder stays
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(manager.findSettings(connection));
+
+        Intent leave = fireNext();
+        assertEquals(NotificationReceiver.ACTION_STOP_ALERT, leave.getAction());
+        Notification notification = notificationOf(leave);
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("North Park"));
+        // its last alert was shown and it has no check-out: the reminder is done, also in storage
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(manager.findSettings(connection));
+        assertNull(new ReminderManager(context).findSettings(connection));
     }
 
     @Test
@@ -138,16 +178,53 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
         // the leave alert comes first; the check-out alert is still pending, so the reminder stays
-        Intent leave = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+        Intent leave = fireNext();
         // The default of false makes a leave alarm without the extra fail.
         assertTrue(leave.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false));
         assertNotNull(manager.findSettings(connection));
 
-        Intent checkOut = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+        Intent checkOut = fireNext();
         // The default of true means the check-out alarm must carry false explicitly.
         assertFalse(checkOut.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true));
         assertNotNull(notificationOf(checkOut));
         // Once the check-out alert has been shown, the manager no longer finds the reminder.
         assertNull(manager.findSettings(connection));
+        assertNull(new ReminderManager(context).findSettings(connection));
+    }
+
+    @Test
+    public void addingTheSameReminderAgainKeepsOneSetOfAlarms() {
+        ReminderSettings settings = ReminderSettings.createFromDefaults(context, connection, null, 3);
+        manager.add(settings, true, true, false);
+        long triggerAt = shadowOf(alarmManager).getScheduledAlarms().get(0).triggerAtTime;
+
+        // Adding again replaces the alarm instead of stacking a second one.
+        manager.add(settings, true, true, false);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(triggerAt, alarms.get(0).triggerAtTime);
+
+        // A single removal is enough to cancel it.
+        manager.remove(settings);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(manager.findSettings(connection));
+    }
+
+    @Test
+    public void removingAfterTheLeaveAlertCancelsThePendingCheckOut() {
+        ReminderSettings settings = ReminderSettings.createFromDefaults(context, connection, null, 3);
+        settings.checkOutFlag = true;
+        settings.checkOutEnabled = true;
+        manager.add(settings, true, true, false);
+
+        Intent leave = fireNext();
+        assertTrue(leave.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false));
+        // only the check-out alarm is left
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        manager.remove(settings);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(manager.findSettings(connection));
+        assertNull(new ReminderManager(context).findSettings(connection));
     }
 }
